When a user leaves the ads preferences screen without saving, the reporter has no event for it, so an abandoned screen looks the same in analytics as one that is still open. Make it possible to report such an exit, including the state of the discarded choices. Existing events must stay as they are.

The reporter builds a gdpr_ads_preferences_action event with the action save_and_exit when the user saves and leaves. There is no counterpart for leaving with the choices thrown away. The header comment counts four callbacks that share this event name, and the action value is what tells them apart. Without an action for an unsaved exit, analytics can only infer one from a missing event, and a missing event may equally mean that the screen is still open.

I add onExitWithoutSaving, which sends the same event name with the action exit_without_saving. Reusing save_and_exit with an extra parameter would be worse, because any existing count of that action would then include people who saved nothing. A separate event name would also split one screen's actions over two names. The method takes the same nullable vendorsUndefined flag and passes it through stateName(), so the state is directly comparable with the one sent on saving. Here it describes choices that were discarded, which the KDoc should say.

I make it a plain method, not an override, because adding it to PrivacyAnalyticsListener would probably force other implementers to change. ConsentFragmentFactory constructs PrivacyAnalyticsReporter directly, so the concrete type is available there. The screen still has to call the method when it closes unsaved, and it must not do so after a save, or one visit would report both exits. The header comment's count becomes five.

Take a user who leaves unsaved with a null flag. Today there is no method to call for that, so no event goes out. With the new method, one gdpr_ads_preferences_action event goes out with the action exit_without_saving and the text that stateName() gives for null. Saving with the same flag still sends save_and_exit with that same state text. A test should pin down the event name, the action and the state for true, false and null, and check that populateEvent is called on the builder and exactly one event is sent.

@@ -1,7 +1,7 @@
 /*
  * Turns each privacy-screen callback into one analytics event and sends it to the event consumer.
  * Each event is built the same way: the consent info provider adds its common parameters, then the
- * action and usually a state string are added. Four callbacks share the event name
+ * action and usually a state string are added. Five callbacks share the event name
  * gdpr_ads_preferences_action and differ only in the action value. Partner choices use their own
  * event name. Link tracking comes from GdprLinkTracker.
  */
@@ -82,6 +82,22 @@
             .send(analytics)
     }
 
+    /**
+     * Reports leaving the preferences without saving. The state describes the discarded choices.
+     * Not part of [PrivacyAnalyticsListener], so it has to be called on this class directly.
+     */
+    fun onExitWithoutSaving(vendorsUndefined: Boolean?) {
+        Event
+            .EventBuilder("gdpr_ads_preferences_action")
+            .run {
+                consentInfoProvider.populateEvent(this)
+                putString("action", "exit_without_saving")
+                putString("state", vendorsUndefined.stateName())
+                build()
+            }
+            .send(analytics)
+    }
+
     override fun onPreferencesAction(agreed: Boolean, vendorsUndefined: Boolean?) {
         Event
             .EventBuilder("gdpr_ads_preferences_action")
